All of the construction-and-operation checks for the resource, image, page, record and decoder classes sit in one test method. If any of them fails, the rest never run and the report names only that method, so nobody can tell which group broke or how many did. The shared-cache test has the same problem for the registry and the image controller. It also leaves a gap: it shows that a build without arguments leaves imageCache alone, but it never checks the same for colorCache. Each group should be reported on its own, and both caches should be held to the same expectations.

The first test is a single long method that builds every class in the file's scope, all but PageLoader both ways, and calls each public operation once. It runs top to bottom: ResourceLoader and ResourceRegistry, then ImageLoader, ImageController and TextureAtlas, then PageLoader, then ItemStore, SessionCache and DataRecord, and finally Decoder and DecoratedNode. Any exception or failed assertion ends the method there. Everything after that point goes unexercised, and the failure is reported under one long name that says nothing about where it happened.

Here is a concrete case. Suppose `new ImageController(1)` throws, or `image.imageView` comes back null. Today the test fails at that line. TextureAtlas, PageLoader, the record classes and both decoders never run, so one broken image class hides whether the seven classes after it still work. After the split, only the images test fails. The resources, pages, records and decoders tests still run and pass or fail on their own, and the report names the image group directly.

The file's header already sorts these classes into groups: "resource, image, page, record and decoder classes". Using that grouping for the tests is natural, because the body of the first test already runs the classes in those blocks, each separated by a blank line. So I split it into five methods: one for resources (ResourceLoader and ResourceRegistry), one for images (ImageLoader, ImageController and TextureAtlas), one for pages (PageLoader), one for records (ItemStore, SessionCache and DataRecord), and one for decoders (Decoder and DecoratedNode). Every assertion and every call stays where it is and in the same order within its group. Only the method boundaries move, so no check is dropped or loosened.

I also considered one method per class, which would mean eleven methods. It would localise failures a little more, but it would cut the file into many tiny tests. It would also drift away from the grouping the header states, and some classes are clearly used together, such as the image loader, controller and atlas. Five groups match the header's own words and give most of the benefit.

Independence matters once the body is split, because JUnit 4 does not promise any order among test methods. I checked each group for state it might have taken from an earlier block. Each block builds its own objects from scratch: `new ResourceLoader(1)`, `new ImageLoader(1, new ConfigSource())`, `new PageLoader(1)` and so on. The only static read in the first test is `Decoder.bridge`. It is asserted non-null right after `new Decoder(1)` in the same block, so the decoders test stands on its own whatever ran before it. The PageLoader block reads only `pages.pageBuffer` and `pages.source` on its own instance.

Several comments in the body point at other tests. The ImageLoader comment says "the last test shows it reaches the loader's profile", and the PageLoader comment mentions "the holder build in the last test". The new methods take the place of the first test, and the loader test stays at the end of the file, so "the last test" still means the same method and those comments remain true. The Decoder comment about bridge being set after the full build is also still accurate, since the assertion stays right after `new Decoder(1)`.

The second test checks two unrelated statics one after the other: ResourceRegistry's colorCache, then ImageController's imageCache. If the colorCache part fails, the imageCache part never runs. That is the same masking problem in a smaller form, so I split it into one test per cache, each named for the field it covers.

While splitting it, the asymmetry stands out. The imageCache half builds `new ImageController()` and then checks that `firstImage.imageCache` is still `secondCache`, which pins down that a build without arguments does not replace the shared cache. The colorCache half has no such check, although the first test already shows that `new ResourceRegistry()` exists and leaves formCache null. Presumably the registry's no-argument build also leaves colorCache alone, just as the controller's does. The header's phrase "replaced by each full build" suggests only full builds replace it. I am adding that check so both caches are held to the same rule.

One detail needs care. The existing line `assertSame(secondRegistry.colorCache, firstRegistry.colorCache)` reads the shared field through both instances, so it holds no matter what the field currently holds. If I reused that form after `new ResourceRegistry()`, it would pass even if the no-argument build installed a new cache. To give the new check teeth, I capture `secondRegistry.colorCache` in a local `secondColors` right after the second full build. After the no-argument build I then assert `assertSame(secondColors, firstRegistry.colorCache)`. This mirrors how the imageCache half captures `secondCache` before calling `new ImageController()`.

Here are the values. With `new ResourceRegistry(1)`, then `new ResourceRegistry(2)`, then `new ResourceRegistry()`, firstRegistry's colorCache is firstColors after the first line and secondColors after the second. The new assertion expects it still to be secondColors after the third. Under the present lines, nothing ever checks the state after the third build, so a no-argument constructor that swapped the cache would go unnoticed.

The header comment has to follow these changes. It still describes what each class build must do, but it should also say that the tests are split by group so that a failure names its group. Its sentence about the shared caches should add that a build without arguments leaves them as they are, because both cache tests now check exactly that. The rest of the header stays as it is, including the description of the page and image loader test, which I leave alone.

Renaming the test methods is safe. Test methods are found by their @Test annotation, not by name, and nothing else in the program calls into a test class. The old name `resourcesImagesPagesAndRecordsBuildBothWaysAndRunEveryOperation` becomes `resourcesBuildBothWaysAndRunEveryOperation`, and the four new methods follow the same pattern. The second test becomes `registryColorCacheIsSharedAndReplacedByEachFullBuild` and `imageControllerImageCacheIsSharedAndReplacedByEachFullBuild`.

No new imports are needed. The file already imports assertNotNull, assertNotSame, assertNull, assertSame and org.junit.Test, and the new methods use only those. Indentation stays at four spaces for the method signatures and eight for the bodies. Each split closes the previous method right after its last call, so no blank line is left hanging before a closing brace.

What these tests pin down afterwards comes to three things. Each group's two builds, its field checks and its public operations are verified on their own. colorCache and imageCache are each shared across instances and replaced by every int build. And neither cache is replaced by a build without arguments. The third test, which checks that loaders keep their holder or source, is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests resource, image, page, record and decoder classes. Each class is built without arguments,
- * where one named field must stay null, and with an int, where that field must be set. Every
- * public operation then runs once. Further tests show that the registry's colorCache and the image
- * controller's imageCache are shared and replaced by each full build. They also show that page and
+ * Tests resource, image, page, record and decoder classes, one test per group so that a failure
+ * names the group it comes from and does not stop the other groups from running. Each class is
+ * built without arguments, where one named field must stay null, and with an int, where that field
+ * must be set. Every public operation then runs once. Further tests, one per cache, show that the
+ * registry's colorCache and the image controller's imageCache are shared and replaced by each full
+ * build, while a build without arguments leaves them as they are. They also show that page and
  * image loaders keep the holder or source they are given.
  */
 package targetCode;
@@ -17,7 +19,7 @@
 public class ResourcesTest {
 
     @Test
-    public void resourcesImagesPagesAndRecordsBuildBothWaysAndRunEveryOperation() {
+    public void resourcesBuildBothWaysAndRunEveryOperation() {
         assertNull(new ResourceLoader().decoder);
         ResourceLoader resourceLoader = new ResourceLoader(1);
         assertNotNull(resourceLoader.decoder);
@@ -37,7 +39,10 @@
         assertNotNull(registry.formCache);
         registry.exportTable();
         registry.setScale(1.0);
-
+    }
+
+    @Test
+    public void imagesBuildBothWaysAndRunEveryOperation() {
         assertNull(new ImageLoader().structure);
         // The image loader takes a ConfigSource as well as the int; the last test shows it reaches
         // the loader's profile.
@@ -70,7 +75,10 @@
         atlas.findRegion("r");
         atlas.setRegionFlag("r", true);
         atlas.setPadding(1.0);
-
+    }
+
+    @Test
+    public void pagesBuildFromAnIntAndRunEveryOperation() {
         // The int build fills pageBuffer but leaves source null; the holder build in the last test
         // does the reverse.
         PageLoader pages = new PageLoader(1);
@@ -79,7 +87,10 @@
         pages.startLoading();
         pages.stopLoading();
         pages.release();
-
+    }
+
+    @Test
+    public void recordsBuildBothWaysAndRunEveryOperation() {
         assertNull(new ItemStore().snapshot);
         ItemStore items = new ItemStore(1);
         assertNotNull(items.snapshot);
@@ -124,7 +135,10 @@
         record.accept(new Node());
         assertNotNull(record.getLabel());
         record.onDispose();
-
+    }
+
+    @Test
+    public void decodersBuildBothWaysAndRunEveryOperation() {
         new Decoder();
         Decoder decoder = new Decoder(1);
         // bridge is read through the class, not the instance, and must be set after the full
@@ -155,15 +169,23 @@
     }
 
     @Test
-    public void staticCachesAreSharedAndReplacedByEachFullBuild() {
+    public void registryColorCacheIsSharedAndReplacedByEachFullBuild() {
         ResourceRegistry firstRegistry = new ResourceRegistry(1);
         ColorCache firstColors = firstRegistry.colorCache;
         ResourceRegistry secondRegistry = new ResourceRegistry(2);
+        ColorCache secondColors = secondRegistry.colorCache;
         // The second full build installs a new ColorCache.
-        assertNotSame(firstColors, secondRegistry.colorCache);
+        assertNotSame(firstColors, secondColors);
         // The first registry now sees the second build's colorCache, so that field is shared.
         assertSame(secondRegistry.colorCache, firstRegistry.colorCache);
-
+        new ResourceRegistry();
+        // A build without arguments does not replace colorCache; the first registry still sees
+        // secondColors.
+        assertSame(secondColors, firstRegistry.colorCache);
+    }
+
+    @Test
+    public void imageControllerImageCacheIsSharedAndReplacedByEachFullBuild() {
         ImageController firstImage = new ImageController(1);
         DataCache firstCache = firstImage.imageCache;
         ImageController secondImage = new ImageController(2);
